Paged list queries break when the filter's start or limit is a whole number outside the int range: the caller gets a NumberFormatException instead of a page. A start past that range should give an empty page, an oversized limit the remaining rows, and negative values should count as zero.

When both paging values pass StringUtil.isNumber, getVo hands their text to Integer.parseInt. That check asks whether a value is a number and probably says nothing about its size, which I still have to confirm. If so, a start of 3000000000 gets through it and parseInt throws NumberFormatException. Negative values that fit an int go into RowBounds as they are, and what a negative offset means is then left to whatever does the row skipping.

I read both values as BigInteger, because it accepts every string parseInt accepts, with the same value, and has no upper bound of its own; Long.parseLong would only move the failure further out. Text that is not a whole number, such as 20.5, still throws NumberFormatException, which I leave alone. For the limit, capping at Integer.MAX_VALUE is right, since that is also RowBounds' own value for no limit. For the start I prefer not to cap: RowBounds cannot address such a row, and a capped offset could make MyBatis step through a huge number of rows to find nothing. An empty list returned at once says the same thing. I make it a fresh ArrayList so that a caller may still add to it.

With start=3000000000 and limit=10, the present lines throw; the new ones return an empty list without running the statement. With start=20 and limit=3000000000 they also throw today, and afterwards the bounds are 20 and 2147483647. With start=-10 and limit=10 the offset is -10 now and becomes 0, so the first ten rows come back. The usual start=20, limit=10 gives the same bounds as before.

AbstractVoService fetches the total through a separate countVo call, so a grid asked for a page far past the end can still show its real total. A test should pin those four inputs, a negative limit giving zero rows, and start=2147483647 still reaching selectList.

@@ -1,7 +1,8 @@
 /*
  * Runs MyBatis mapped statements, named by id, to fetch row lists and counts. List queries go
  * straight to selectList, with a RowBounds added when a HashMap filter holds numeric start and
- * limit. countVo rewrites the statement's bound SQL into a count query for the detected database,
+ * limit; a start past the int range gives an empty list without a query. countVo rewrites the
+ * statement's bound SQL into a count query for the detected database,
  * binds the filter's values with MyBatis's parameter handler and runs it over a JDBC connection
  * from the Spring-managed session.
  */
@@ -11,10 +12,12 @@
 import com.evnolio.core.mybatis.SqlPagingSupport;
 import com.evnolio.core.util.StringUtil;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +75,16 @@
 			Object limit = ((Map<?, ?>) filter).get("limit");
 			
 			if (StringUtil.isNumber(start) && StringUtil.isNumber(limit)) {
-				int startNum = Integer.parseInt(start.toString());
-				int pagePreNum = Integer.parseInt(limit.toString());
+				BigInteger maxRow = BigInteger.valueOf(Integer.MAX_VALUE);
+				BigInteger startRow = new BigInteger(start.toString());
+				BigInteger limitRows = new BigInteger(limit.toString());
+				if (startRow.compareTo(maxRow) > 0) {
+					// RowBounds cannot address a row this far, so the page is empty.
+					return new ArrayList<T>();
+				}
+				// Negative values count as 0; a limit past the int range means no limit.
+				int startNum = startRow.max(BigInteger.ZERO).intValue();
+				int pagePreNum = limitRows.max(BigInteger.ZERO).min(maxRow).intValue();
 				// RowBounds treats start as an offset and limit as a row count, so start=20,
 				// limit=10 returns rows 21 to 30.
 				return this.getSqlSession().selectList(stateMent, filter, new RowBounds(startNum, pagePreNum));
